Registering one custom template listener for several template ids means calling the builder once per id, repeating the same listener and click-listener arguments each time. Callers that support a list of template formats want a single call on the builder that takes all the ids and registers the same pair of listeners for each. The remote interface itself should stay unchanged.

Today setTemplateAdListener builds its parcel inline. It obtains the data parcel, writes the template id string, then the template listener binder, then the click listener binder, and sends the parcel as a void transaction under code 5. Each call registers exactly one id. A caller with several template ids has to loop over them and repeat the same listener arguments every time. The builder is the natural owner of that loop, because it already knows how one registration is packed.

I want to keep the wire format exactly as it is. The receiver dispatches on code 5 and reads a string and two binders in that order, so a batch call must not invent a new transaction code or a new parcel layout. The new method therefore sends one ordinary code 5 transaction per id. I also considered copying the parcel-building lines into the new method, but two copies of the field order would drift apart. So I move the body of setTemplateAdListener into a private sendTemplateAdListener helper. The comment about field order moves with it, and both the single-id setter and the new setTemplateAdListeners call that helper. The single-id setter keeps its signature and behaves exactly as before.

The batch method is not marked @Override and is not added to AdLoaderCore. Adding it there would force every other implementation of that interface to change, and the remote interface has no batch call behind it anyway. Callers that want the batch form use the concrete proxy type.

For ids {"a", "b"} with listeners T and C, a caller today makes two setTemplateAdListener calls. With the new method, one call produces the same two code 5 transactions, carrying ("a", T, C) and then ("b", T, C), in array order. An empty array sends nothing. A null array throws a NullPointerException from the for-each loop. A null element is written with writeString(null), just as a direct call would write it. Repeated ids are not filtered: each occurrence sends its own transaction, and what the receiver does with a repeat is up to the receiver, as it is today for repeated single calls. The method is not atomic. If a transaction throws RemoteException partway through, the ids before it are already registered and the exception reaches the caller. I note this in a comment rather than trying to roll back, because the interface has no call to unregister a template.

A test against a fake binder should check three things. First, setTemplateAdListeners sends one code 5 transaction per id, in order, and each parcel holds the id followed by the two binders. Second, setTemplateAdListener still sends exactly one such transaction. Third, an empty array sends none.

@@ -65,6 +65,14 @@
     public final void setTemplateAdListener(String templateId, RemoteTemplateAdListener templateListener, RemoteClickListener clickListener)
         throws RemoteException
     {
+        sendTemplateAdListener(templateId, templateListener, clickListener);
+    }
+
+    // Builds and sends one code 5 transaction. It is shared by the single and the batch template
+    // setters so that the field order is written in one place only.
+    private void sendTemplateAdListener(String templateId, RemoteTemplateAdListener templateListener, RemoteClickListener clickListener)
+        throws RemoteException
+    {
         Parcel parcel = obtainData();
         // The order is the string, then the template listener, then the click listener, and the
         // receiver must read them in that same order.
@@ -96,4 +104,14 @@
     {
         AppUtils.sendBinder(this, listener, 2);
     }
+
+    public final void setTemplateAdListeners(String[] templateIds, RemoteTemplateAdListener templateListener, RemoteClickListener clickListener)
+        throws RemoteException
+    {
+        // One code 5 transaction is sent per id, in array order, all carrying the same listeners.
+        // An empty array sends nothing. If a transaction fails, the ids before it have already
+        // been registered on the remote side.
+        for (String templateId : templateIds)
+            sendTemplateAdListener(templateId, templateListener, clickListener);
+    }
 }
